A search response carries a status code, a server message and a request id, but nothing in the entity turns them into anything useful when a search fails. Callers have to compare the status themselves, and when they forget they go on to read an empty or absent POI list, or a POI with no coordinates, with no hint of what the service said. The response should offer a clear success check and raise a readable error with the status, message and request id. A POI with missing or out-of-range coordinates should fail with a message that identifies that POI.

Right now the entity is a plain holder. The `status`, `message` and `request_id` fields are bound by fastjson annotations onto `statusCode`, `message` and `requestId`, and the results land in `pois`. Nothing connects them. A caller that deserializes a failed reply gets an object whose `pois` is most likely null, and the only sign of why sits in two loose fields the caller has to know to check. The same holds further down. `PoiItem.location` can be null, and `GeoPoint.lat` and `lng` are boxed `Double` values that can be null as well. A caller that unboxes them gets a bare NullPointerException with no link to the POI or the request it came from.

So the gap is in error handling, and it belongs to this class's own job. The class already knows which fields describe a failure, so it is the right place to decide what failure means and how to report it. Every call site repeating a status comparison and building its own message would be worse, and the messages would drift apart.

I want three things on the top-level class. First, a boolean check for success. Second, a readable description of the failure. Third, a method that throws when the request did not succeed and returns the response itself when it did, so it can be chained right after parsing. On top of that I want a way to get the POIs that fails loudly on an unsuccessful reply, and on a successful reply with no `data` it hands back an empty list instead of null. That last part is why `java.util.Collections` has to be imported.

For success I take a status of 0. That is probably the convention of the map service these field names follow, where a non-zero status goes along with an explanatory `message`. I keep the value in a private static constant so the assumption sits in one named place. A null `statusCode` counts as failure, not success, because a reply with no status field is itself malformed. It should not be treated as fine just because no error code arrived.

Naming needs care because this is a fastjson entity. Fastjson treats public `getX()` and `isX()` methods as bean properties and would start writing them into serialized output. A method called `isSuccess` would quietly add a `success` key wherever these objects are turned back into JSON, and I do not want to change the serialized shape. So the new methods are `succeeded()`, `errorDescription()`, `ensureSucceeded()` and `poisOrFail()`, none of which match the getter pattern. The constant is static, so fastjson ignores it. I also add no setters, so deserialization is untouched.

The failure text is built in `errorDescription()` with a `StringBuilder`. It starts with a fixed phrase, then adds either the status or a note that the status field is missing. After that it appends the server message and the request id, each only when it is non-null and non-empty, so the text never carries a dangling "message: null". The request id matters most for support, since it lets the failing call be traced on the service side. The exception type is `IllegalStateException`, an unchecked exception from the standard library. That fits a reply whose state does not allow the operation, and no caller is forced to change its signatures.

Take a reply with status 311, message "invalid key" and request id "abc". Today that object just sits there with `pois` null, and the first thing a caller notices is a NullPointerException when it iterates. With the new methods, `succeeded()` returns false and `ensureSucceeded()` throws an `IllegalStateException` reading "Map search failed with status 311, message: invalid key, request_id: abc". A reply with no status at all and no message gives "Map search failed: response has no status field". A reply with status 0 and no `data` makes `poisOrFail()` return an empty list where today the caller would get null.

For POIs I add `requireLocation()` on `PoiItem`. It throws when `location` is null, and otherwise asks the point to validate itself before returning it. The error message names the POI through a small private helper that joins `id` and `title`. Those two fields are what a person would recognize in a log line. I keep the helper private and name it `label()` so it is neither a bean property nor new public surface.

On `GeoPoint`, `inRange()` checks that both values are present and that latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Because the comparisons are written as `>=` and `<=`, a NaN fails all of them and counts as out of range, which is the right answer. The throwing check is private and accepts the owner's label. It tells apart an incomplete point, where one coordinate is null, from an out-of-range one, and it prints both values either way. Nested classes of one top-level class can reach each other's private members, so `PoiItem` can call it without widening access.

Concretely, a point with lat 39.9 and lng 116.4 passes and is returned as is. A point with lat null makes `requireLocation()` throw "POI id=…, title=… has incomplete location: lat=null, lng=116.4". A point with lat 0 and lng 200 throws the out-of-range variant with those two values. Today all three cases look the same to the entity, and the bad ones surface later as an unboxing failure or as a silently wrong position.

I considered validating everything eagerly after parsing, or throwing from deserialization. I rejected both. Some callers may legitimately want to look at a failed reply, for example to log it or to show `message` to a user. They can still read the public fields exactly as before. The new checks are opt-in, and nothing existing changes behaviour. I also decided against comparing `count` with the size of `pois`. `count` is most likely the total number of hits while `data` is one page, so a mismatch is normal and an error there would be wrong.

`AdInfo` and `RegionInfo` are left alone. Their fields are descriptive strings and a code, and a missing value there is not an error a caller needs stopped on. The existing fields, their annotations and the string output of the objects stay exactly as they are.

A test should pin down a few cases. Status 0 is success, while null and any non-zero status are failures. The description includes the message and request id only when they are present. `ensureSucceeded()` returns the same instance on success, and `poisOrFail()` returns an empty list when `data` is absent. `requireLocation()` throws for a null location, for a null coordinate, and for each coordinate just outside its bound, while accepting exactly -90, 90, -180 and 180. A serialization round-trip through fastjson should also show that no new keys appear.

@@ -4,6 +4,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,47 @@
 
     @JSONField(name = "region")
     public RegionInfo region;
+
+    /**
+     * 服务端约定的成功状态码
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * 判断本次请求是否成功（状态码为 0，缺失状态码视为失败）
+     */
+    public boolean succeeded() {
+        return statusCode != null && statusCode == STATUS_OK;
+    }
+
+    /**
+     * 生成可读的错误描述，包含状态码、服务端消息与请求 ID，便于排查
+     */
+    public String errorDescription() {
+        StringBuilder sb = new StringBuilder("Map search failed");
+        if (statusCode == null) {
+            sb.append(": response has no status field");
+        } else {
+            sb.append(" with status ").append(statusCode);
+        }
+        if (message != null && !message.isEmpty()) {
+            sb.append(", message: ").append(message);
+        }
+        if (requestId != null && !requestId.isEmpty()) {
+            sb.append(", request_id: ").append(requestId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验请求成功，否则抛出带有状态码、消息与请求 ID 的异常
+     */
+    public SearchResponse ensureSucceeded() {
+        if (!succeeded()) {
+            throw new IllegalStateException(errorDescription());
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -67,6 +109,21 @@
 
         @JSONField(name = "ad_info")
         public AdInfo adInfo;
+
+        /**
+         * 返回有效坐标；坐标缺失或越界时抛出包含 POI 标识的异常
+         */
+        public GeoPoint requireLocation() {
+            if (location == null) {
+                throw new IllegalStateException("POI " + label() + " has no location");
+            }
+            location.ensureValid(label());
+            return location;
+        }
+
+        private String label() {
+            return "id=" + id + ", title=" + title;
+        }
 
         @Override
         public String toString() {
@@ -91,6 +148,26 @@
             @JSONField(name = "lng")
             public Double lng;
 
+            /**
+             * 判断经纬度是否齐全且处于合法范围内
+             */
+            public boolean inRange() {
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
+
+            private void ensureValid(String owner) {
+                if (lat == null || lng == null) {
+                    throw new IllegalStateException("POI " + owner
+                            + " has incomplete location: lat=" + lat + ", lng=" + lng);
+                }
+                if (!inRange()) {
+                    throw new IllegalStateException("POI " + owner
+                            + " has out-of-range location: lat=" + lat + ", lng=" + lng);
+                }
+            }
+
             @Override
             public String toString() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{}) + lat
@@ -139,5 +216,14 @@
         }
     }
 
-
+    /**
+     * 返回 POI 列表；请求失败时抛出异常，成功但无结果时返回空列表
+     */
+    public List<PoiItem> poisOrFail() {
+        ensureSucceeded();
+        if (pois == null) {
+            return Collections.emptyList();
+        }
+        return pois;
+    }
 }
